The splash screen always holds the user for about three seconds before it asks for permissions. No work is done during that time, and nothing the user does can shorten it. Someone who opens the app many times a day sits through the full delay on every start. Let a tap on the splash screen end the wait early and go straight to the permission request. The screen should still stay up for about one second, so a stray tap left over from launching does not dismiss it. Without a tap the timing stays as it is, and the permissions are never requested twice.

The delay comes from `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(4)`. It emits 0 at once and then 1, 2 and 3 at one-second steps. The consumer only compares the value with `3L`, so the ticks 0, 1 and 2 do nothing at all. The permission request sits inside that one branch, and therefore the last tick is the only thing that can start it. That is the whole reason the user cannot get past the screen sooner.

The wait does not cover for any loading that I can find in `initializePresenter`. The update check through `loginPerstern.updateApp()` starts only after the write-storage permission is granted, which is after the delay. Ending the delay early therefore skips no work in this method. It only moves the same sequence forward in time.

I want a tap and the last tick to lead to exactly the same request. The permission code is currently nested in the anonymous `Consumer`, where a touch handler cannot reach it. I move it into a private method, `startPermissionRequest()`, and let both triggers call it. Copying the block into a touch handler would also work, but then two permission lists and two sets of denial messages would have to be kept in step.

For the tap itself I override `onTouchEvent` on the activity. It receives touches that no view has consumed, which suits a splash screen where any spot should count. A click listener on a particular view would need an id from the layout, and adding a dedicated skip button would mean changing the layout resource as well. `BaseActivity` probably does not restrict this override, but its own touch handling, if it has any, still has to be checked.

I react to `MotionEvent.ACTION_UP` rather than to the press. That way the system permission dialog does not open underneath a finger that is still down. A swipe also ends with `ACTION_UP` and will count as a tap, which I accept here because there is nothing on this path to scroll. Every other event still goes to `super.onTouchEvent(event)`, so the default handling is kept for them.

The screen should not vanish the moment it appears. A quick double tap on the launcher icon could land its second touch on the new window, and the user would never see the splash. The ticks already give me a convenient boundary, because the value 1 arrives after about one second. I use it to set a boolean, `skipEnabled`, and taps before that moment are left to the default handling. This needs no second timer and no clock reading.

The main risk is asking for permissions twice. A tap at two seconds could be followed by the tick with value 3, and a second tap could arrive while the results are being processed. `startPermissionRequest()` therefore begins by setting `skipEnabled` to false and disposing `timerDisposable`. The first statement shuts out later taps, and the second shuts out the remaining ticks.

There is no race between the two triggers. The interval is observed on `AndroidSchedulers.mainThread()`, and touch events are delivered on the main thread too, so one of them always finishes before the other begins. If the tap comes first, the subscription is disposed and the value 3 is not passed to the consumer. If the tick comes first, `skipEnabled` is already false when the tap is examined. One boolean is enough, and I do not need a separate flag to record that the request has been made.

When the last tick is the trigger, the method disposes the very subscription it is being called from. That is harmless, because 3 is the final value that `take(4)` lets through and the consumer has no completion handler. The visible difference is nil, but the present comment says that the stream then completes, which would no longer be accurate. I reword it to describe what the ticks 1 and 3 now do.

Here is how the timing works out for a tap at 1.5 seconds. Under the present lines the tap has no effect, and the request starts when `t` is 3, at about three seconds. Under the new lines `skipEnabled` has been true since the tick with value 1, so the release of the finger starts the request at about 1.5 seconds and the ticks 2 and 3 are dropped. For a tap at 0.4 seconds the flag is still false, the event goes to `super`, and the request starts at about three seconds, just as it does now.

The permission handling keeps its behaviour when it moves. The four requested names stay in the same order, including the repeated `READ_EXTERNAL_STORAGE`, and a granted `WRITE_EXTERNAL_STORAGE` still calls `updateApp()`. Both denial toasts keep their texts, and each denial still closes the activity. I drop the surrounding `Observable.just(...)`, because it only wraps the `Disposable` that the inner `subscribe` returns. The inner call has already run by the time the wrapper is built, so the wrapper contributes nothing.

Without the wrapper, the result of that `subscribe` is plainly unused, so `@SuppressLint("CheckResult")` belongs on the new method. `initializePresenter` stores its own subscription in `timerDisposable` and no longer needs the annotation. The disposal in `onDestroy` stays valid as it stands, since disposing a subscription twice is safe. The header comment names only the fourth tick as the trigger, so it has to mention the tap too.

Nothing changes for the code that uses the class. The Dagger component still injects a `GuideActivity`, and its injector still sets `loginPerstern`. The only new things on the class are a private field, a private method and an override of a framework method. I add no on-screen hint that a tap is possible, because that would be a question of wording and layout, and the delay still ends by itself for anyone who never taps.

A test should drive the ticks with a controllable scheduler and send touch events to the activity. It should pin down that a release before the tick with value 1 starts nothing, and that a release after it starts one request immediately. It should also advance past three seconds after such a tap and check that no second request follows. Two quick taps should give one request as well. A run without any touch should give a single request at the tick with value 3, which protects today's timing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits about three seconds, asks for storage and camera permissions, and then
  * sends the user to the main screen or the login screen. A one-second interval drives the delay.
- * On its fourth tick the permission request runs, and a granted write-storage permission calls
+ * From its second tick on, a tap on the screen ends the delay early. On its fourth tick, or on
+ * such a tap, the permission request runs, and a granted write-storage permission calls
  * loginPerstern.updateApp(). Results come back through the LoginInterFaceView callbacks: onSuccess
  * saves data or picks the next route, while onFail and base always open the login screen. Each
  * navigation closes this activity only once ARouter reports arrival.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -56,6 +58,10 @@
     lateinit var userDatas: UserData
 
     private var timerDisposable: Disposable? = null
+
+    // True while a tap may end the delay: from about one second after the start until the
+    // permission request begins.
+    private var skipEnabled = false
 
     override fun getLayout(): Int {
         return R.layout.activity_guide
@@ -77,40 +83,19 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun initializePresenter() {
-        // interval(0, 1, SECONDS).take(4) emits 0 at once, then 1, 2 and 3 one second apart, so
-        // the check for 3 fires after about three seconds and the stream then completes.
+        // interval(0, 1, SECONDS).take(4) emits 0 at once, then 1, 2 and 3 one second apart. Taps
+        // are accepted from the 1, after about one second, and the 3 starts the permission request
+        // after about three seconds unless a tap has already done so.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(4)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
-                    if (t == 3L) {
-                        // requestEach emits one Permission result per requested name, so the block
-                        // below runs once per entry, and any denied entry closes the activity.
-                        Observable.just(RxPermissions(this@GuideActivity).requestEach(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).subscribe{
-                            if (it.granted) {
-                                // Only the write-storage grant starts the update check; the other
-                                // grants do nothing here.
-                                if(it.name==Manifest.permission.WRITE_EXTERNAL_STORAGE){
-                                    loginPerstern.updateApp()
-                                }
-                            } else if (it.shouldShowRequestPermissionRationale) {
-                                // A denial that can still show a rationale names the permission in
-                                // the toast, while a permanent denial shows only the generic text.
-                                toast(it.name+"权限未授权")
-                                this@GuideActivity.finish()
-                            } else {
-                                toast("权限未授权")
-                                this@GuideActivity.finish()
-                            }
-                        }).subscribe {}
+                    if (t == 1L) {
+                        skipEnabled = true
+                    } else if (t == 3L) {
+                        startPermissionRequest()
                     }
 
                 }
@@ -119,6 +104,48 @@
 
     override fun data() {
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only touches that no view has consumed arrive here. The release counts as the tap, so
+        // the permission dialog does not open under a finger that is still down.
+        if (skipEnabled && event?.action == MotionEvent.ACTION_UP) {
+            startPermissionRequest()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startPermissionRequest() {
+        // Called by the last tick or by a tap. Later taps are ignored and the remaining ticks are
+        // dropped, so the permissions are not requested a second time.
+        skipEnabled = false
+        timerDisposable?.dispose()
+        // requestEach emits one Permission result per requested name, so the block below runs once
+        // per entry, and any denied entry closes the activity.
+        RxPermissions(this).requestEach(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).subscribe {
+            if (it.granted) {
+                // Only the write-storage grant starts the update check; the other grants do
+                // nothing here.
+                if (it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    loginPerstern.updateApp()
+                }
+            } else if (it.shouldShowRequestPermissionRationale) {
+                // A denial that can still show a rationale names the permission in the toast,
+                // while a permanent denial shows only the generic text.
+                toast(it.name + "权限未授权")
+                finish()
+            } else {
+                toast("权限未授权")
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
